Tapping a photo in the grid can leave two cells showing the selection frame. The adapter remembers a single cell as "the one that was marked" and clears only that cell on the next tap. GridView recycles cells while scrolling, so that cell may by then show another photo, while the selected photo has been rebound into a different cell that keeps its frame. After any tap, exactly one visible cell should carry the frame. Moving the selection should still not reload every image in the grid.

Today the adapter tracks the highlighted cell in two ways. `pre_pos` holds the selected position, and `getView` uses it correctly: each bind sets `bitmapSelect` as the foreground when `pre_pos == position` and clears it otherwise. The second is `viewPos`, a reference to one concrete `ImageView`. `setSelect` trusts it blindly. It nulls the image on `viewPos`, puts `bitmapSelect` on the tapped view, and then remembers that view as the new `viewPos`. `getView` also seeds `viewPos` with the very first cell it ever creates, so the initial selection of item 0 has something to clear.

That second mechanism assumes a view keeps its position, which a recycling grid does not guarantee. Take twelve paths with roughly six cells on screen. The user taps position 2, so `viewPos` becomes that cell and `pre_pos` is 2. The user scrolls down and that cell is recycled to show position 10. `getView` clears its overlay there, which is correct. Scrolling back binds position 2 into some other recycled cell, and because `pre_pos == 2` that cell gets the frame. Now the user taps position 5. `setSelect` clears `viewPos`, the cell now showing 10, which had no frame anyway, and marks 5. The cell showing 2 keeps its frame, so two cells are highlighted until they happen to be rebound. With the new code the same sequence ends with only the cell for 5 framed, because every other attached cell is cleared.

The seeding in `getView` is shaky too. The first cell the adapter creates is probably not always the one that ends up displaying position 0. The grid may create a cell just to measure, or recycle that first cell before the first tap. In that case the initial frame on item 0 is never removed by `setSelect`.

The obvious fix that the code hints at is `notifyDataSetChanged()` after updating `pre_pos`. The file header says explicitly that selection works without rebinding the grid, and for good reason. Every bind calls `Utils.decodeFile` on the path again with no cache. Rebinding on each tap would decode every visible photo just to move a frame. So I want to keep the cheap, local update and remove the fragile single-view bookkeeping.

The clearer idiom is to ask the grid which cells it currently has instead of remembering one. The view passed to `setSelect` comes from the item-click callback, so its parent is probably the GridView itself. Walking that parent's children and giving the frame only to the tapped view clears any stale frame, wherever recycling has moved it. I don't need a per-cell position tag for this. An AbsListView never has two attached children bound to the same position, and the tapped view is by definition the one showing `pos`. Cells that are detached, in the recycler's scrap, are not a concern, because `getView` rebinds them from `pre_pos` before they reappear. With the walk in place, `viewPos` has no job left, so the field, its seeding block in `getView`, and the `pre_pos > -1` guard in `setSelect` all go.

To keep the rule in one place, I'm pulling the "frame or no frame" decision into a small private helper that takes an `ImageView` and a boolean. `getView` calls it with `pre_pos == position` and `setSelect` calls it for each child. That replaces the repeated if/else pairs of `setImageBitmap(bitmapSelect)` and `setImageDrawable(null)`, and both paths now share the same two calls.

Edge cases. If the tapped view has no parent, or the parent is not a ViewGroup, the walk is skipped and only the tapped view is marked. That matches the old behaviour at its best. The tapped view is still cast to `ImageView`, as before, so a wrong view type fails the same way it did. Children that are not `ImageView`s are skipped by an `instanceof` check, although every cell this adapter creates is one. `pre_pos` is now assigned before the views are touched, but nothing in between reads it, so the order does not matter. `setPaths` is unaffected; it clamps `pre_pos` and invalidates, which rebinds everything from `pre_pos` anyway.

Callers see no API change. `setSelect(int, View)`, `setPaths`, `getItem`, `getCount` and `setChildSize` keep their signatures and results. The activity passes the clicked position and view to `setSelect` and reads paths through `getItem`, and both keep working unchanged. The only observable difference is that a stale frame on another attached cell now disappears on tap.

Comments have to follow the code. The file header currently says the overlay moves "from the view it last marked", which is no longer true and should say the stale frame is cleared from the grid's attached cells. The `setSelect` javadoc warns that the remembered view may be recycled; it should instead describe the child walk and keep the note that no data-set notification is sent. The comment about remembering the first created cell goes away with the code it described.

A test should reproduce the recycling sequence. Bind position 2 into a cell and select it. Rebind that cell to another position, bind position 2 into a second cell, and call `setSelect` for a third position with a parent holding all three cells. Afterwards only the tapped cell's drawable should be `bitmapSelect` and the others null. A second case should call `setSelect` on a view without a parent and check that it is simply marked. A third should check that after construction with paths, `getView(0, …)` shows the frame and `getView(1, …)` does not.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over image file paths. Each cell shows its decoded image as the background and,
- * only for the selected position, the selection bitmap in front. setSelect moves that overlay from
- * the view it last marked to the newly tapped one without rebinding the grid.
+ * only for the selected position, the selection bitmap in front. setSelect moves that overlay to
+ * the newly tapped cell and clears it from every other cell attached to the grid, without
+ * rebinding the grid.
  */
 package com.calbetec.t2r4cmecy.adapter;
 
@@ -28,7 +29,6 @@
 	 * -1 means nothing selected; the constructor selects item 0 whenever there are paths.
 	 */
 	private int pre_pos = -1;
-	private View viewPos;
 	private int W = 165, H = 185;
 
 	public PhotoAdapter(Context context, String[] pathRes) {
@@ -45,18 +45,28 @@
 	}
 
 	/**
-	 * Clears the overlay only on the remembered view, which is not guaranteed to still show the
-	 * old position after recycling; no data-set notification is sent.
+	 * Marks the tapped cell and clears the overlay on every other cell currently attached to the
+	 * grid, wherever recycling has moved the old selection; detached cells are rebound by getView.
+	 * No data-set notification is sent, so the images are not decoded again.
 	 */
 	public void setSelect(int pos, View view) {
-		if (pre_pos > -1) {
-			if (viewPos != null) {
-				((ImageView) viewPos).setImageDrawable(null);
+		pre_pos = pos;
+		if (view.getParent() instanceof ViewGroup) {
+			ViewGroup grid = (ViewGroup) view.getParent();
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View child = grid.getChildAt(i);
+				if (child != view && child instanceof ImageView)
+					markSelected((ImageView) child, false);
 			}
 		}
-		((ImageView) view).setImageBitmap(bitmapSelect);
-		pre_pos = pos;
-		viewPos = view;
+		markSelected((ImageView) view, true);
+	}
+
+	private void markSelected(ImageView imageView, boolean selected) {
+		if (selected)
+			imageView.setImageBitmap(bitmapSelect);
+		else
+			imageView.setImageDrawable(null);
 	}
 
 	public int getCount() {
@@ -96,9 +106,6 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(W, H));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setPadding(1, 1, 1, 1);
-			// Remembers the first created cell so a later setSelect can clear its overlay.
-			if (viewPos == null)
-				viewPos = imageView;
 		} else {
 			imageView = (ImageView) convertView;
 		}
@@ -106,10 +113,7 @@
 		final Bitmap bit = Utils.decodeFile(pathRes[position], W);
 		Drawable drawable = new BitmapDrawable( context.getResources(), bit);
 		Utils.setBackground(drawable, imageView);
-		if (pre_pos == position)
-			imageView.setImageBitmap(bitmapSelect);
-		else
-			imageView.setImageDrawable(null);
+		markSelected(imageView, pre_pos == position);
 		return imageView;
 	}
 
